A draft delivery that is cancelled, or whose couple changes while squeaks are uploading, keeps working on the server. When an upload is refused with "too_many", the run still sweeps and tries again, and that sweep goes to whichever couple is now in state. A squeak sealed for the former couple is also still checkpointed into the draft as delivered progress. Such a run should stop at its next step: no sweep, no second attempt, no recorded key and no delivery claim. If no couple is in state, the run should end too, leaving the draft for a later settle.

A delivery run belongs to two things: the generation it captured and the couple whose id it received as coupleId. The present code checks only the first of these around an upload. Both checks in the upload loop are alive(gen), which compares generation numbers and knows nothing about the couple. The retry inside upload checks neither, because upload does not receive gen at all and does not use the coupleId it is given.

The retry is the worst spot. When the first api.uploadVoice fails with "too_many", the handler reads pairing.state.value.couple and sweeps whatever it finds there, passing the keys this run holds as keeping. Suppose the run works for couple "c1" and holds "k1", and the state has moved on to "c2". The sweep is then called for "c2" with only "k1" protected, so it probably frees squeaks that "c2" still needs. After that, the squeak sealed for "c1" is uploaded a second time.

Cancellation has the same hole. Say gen is 0 and cancel raises the generation to 1 while the first upload is on the wire. If that upload comes back as "too_many", the present code still sweeps and uploads once more, and only then does the check in deliver end the run. The function is an ordinary blocking one, so cancelling the job does not stop it between those calls. With the new check, upload returns null right after the refusal, and deliver returns without another server call.

The checkpoint suffers in a quieter way. If an upload for "c1" returns "k2" after the state has become "c2", alive(gen) is still true, because nothing has to advance the generation when the couple changes. So "k2" goes into uploads and into keys[i], and a later run skips that squeak. If that later run serves "c2", it would deliver a key whose contents were sealed for "c1", which the partner probably cannot open. Under the new check the key is not recorded, and the squeak stays pending for the next run.

I want one condition for all of these points, so I add a small helper beside alive. It returns the couple in state only while the generation matches and the id equals coupleId. Returning the couple instead of a Boolean lets upload sweep exactly the value it has just checked, with no second read of the state in between. The alternative is to have cancel called whenever the couple changes, but that puts the duty on callers. The sign-in view model does call cancel, yet I would have to check that it does so for every change of couple. Cancelling also would not help unless the retry looked at the generation.

In upload I check twice: once before the sweep and once after it, since the sweep probably talks to the server and takes time too. An error code other than "too_many" is still rethrown, and a second refusal still propagates with no third attempt. The save and the delivery claim need the same treatment, because api.deliverPet takes no couple argument. If the couple changes after api.savePetDesign returns, the run now stops before claiming delivery.

One behaviour changes on purpose. Today a missing couple skips the sweep but still retries the upload; now it ends the run. A missing couple cannot be told apart from one that has been left, and the draft is kept for another settle. Two limits remain. A squeak whose upload succeeds just as the couple changes stays unrecorded, as already happens after a cancel. Keys saved before the change also remain in the draft, and whether anything clears them on a new pairing still has to be checked.

Tests should use a fake api that changes the state or calls cancel during uploadVoice. After a "too_many" refusal they should pin one upload, no sweep and an unchanged draft, both for a cancel and for a move from "c1" to "c2". A successful upload during the same move should leave no key recorded. A change during savePetDesign should mean deliverPet is never called. The ordinary case matters as well: with the couple unchanged, a refusal still leads to one sweep and one further upload.

@@ -120,6 +120,13 @@
 
     private fun alive(gen: Int) = generation.get() == gen
 
+    /**
+     * The couple in state while run [gen] may still work for [coupleId], or null once the run was
+     * cancelled or that couple was replaced or left.
+     */
+    private fun coupleFor(coupleId: String, gen: Int) =
+        pairing.state.value.couple?.takeIf { alive(gen) && it.id == coupleId }
+
     private fun CoroutineScope.deliver(coupleId: String, uid: String, gen: Int) {
         // Key and draft are read again inside the coroutine because either may have changed since
         // settle checked them.
@@ -139,17 +146,19 @@
             if (opaque.size > 307237) continue
 
             ensureActive()
-            if (!alive(gen)) return
+            // A squeak sealed for a couple that is gone is not worth uploading.
+            if (coupleFor(coupleId, gen) == null) return
 
             val stored = try {
                 // Keys already held are passed as keeping, so a sweep triggered by too_many does
                 // not free them.
-                upload(opaque, coupleId, keys.filterNotNull().toSet())
+                upload(opaque, coupleId, keys.filterNotNull().toSet(), gen) ?: return
             } catch (e: ApiError) {
                 return
             }
-            // Checked again after the network call, so a cancelled run records nothing.
-            if (!alive(gen)) return
+            // Checked again after the network call, so a run that was cancelled or lost its couple
+            // records nothing, and no later run reuses a key sealed for someone else.
+            if (coupleFor(coupleId, gen) == null) return
             uploads.add(stored, coupleId)
             keys[i] = stored
             // Checkpoint immediately so a later run skips this squeak.
@@ -176,8 +185,9 @@
         // Two calls, in order: save the design, then claim delivery.
         val report = try {
             api.savePetDesign(sealed, design.gear)
-            // A cancel between the two calls leaves the design saved but not delivered.
-            if (!alive(gen)) return
+            // A cancel or a change of couple between the two calls leaves the design saved but not
+            // delivered.
+            if (coupleFor(coupleId, gen) == null) return
             api.deliverPet()
         } catch (e: ApiError) {
             return
@@ -198,19 +208,25 @@
 
     /**
      * Uploads one sealed squeak. On "too_many" it sweeps old squeaks, keeping [keeping],
-     * and tries exactly once more.
-     */
-    private fun upload(opaque: ByteArray, coupleId: String, keeping: Set<String>): String = try {
-        api.uploadVoice(opaque).key
-    } catch (e: ApiError) {
-        // Any other error goes back to deliver, which ends the run.
-        if (e.code != "too_many") {
-            throw e
-        }
-        // With no couple in state the sweep is skipped, but the retry still happens.
-        pairing.state.value.couple?.let { sweep.sweep(it, keeping) }
+     * and tries exactly once more. Returns null instead of going on once run [gen] was
+     * cancelled or [coupleId] is no longer the couple in state.
+     */
+    private fun upload(opaque: ByteArray, coupleId: String, keeping: Set<String>, gen: Int): String? {
+        try {
+            return api.uploadVoice(opaque).key
+        } catch (e: ApiError) {
+            // Any other error goes back to deliver, which ends the run.
+            if (e.code != "too_many") {
+                throw e
+            }
+        }
+        // Only the couple this run works for is swept, since keeping holds no other couple's keys.
+        val couple = coupleFor(coupleId, gen) ?: return null
+        sweep.sweep(couple, keeping)
+        // The sweep takes time as well, so the run may have ended meanwhile.
+        if (coupleFor(coupleId, gen) == null) return null
         // If this second attempt fails, the ApiError propagates and no further retry is made.
-        api.uploadVoice(opaque).key
+        return api.uploadVoice(opaque).key
     }
 
 }
